Studio rows in the favourites list can show the wrong cover. When the cached Base64 cover data is corrupt, the error is only logged and the row keeps whatever picture the recycled view last held, even if the entry has a usable cover URL. For guests the row also keeps the previous entry's picture. While a network request is in flight, the old cover stays visible too. Every bind should leave the cover either loading this entry's own picture or showing the default image. Bad cached data should fall back to the URL, and a blank URL should be treated as no cover.

Today `convert` handles the cover inline at the end of the bind. If `getLivePicBase64()` is non-empty, it decodes the string and hands the bytes to Glide. The decode and the Glide call share one try block that catches `Throwable` and prints the stack trace. Otherwise, if `getLivePic()` is non-empty, it trims the URL and returns early for guests. Logged-in users get a new `GetRequest` with a `StudioPicCallback` that receives the bean and the view. Only when both strings are empty does the view get `R.drawable.img_default_h`.

All of these problems come from one fact: the view is recycled, and only one of the three branches ever resets it. In the Base64 branch a malformed string throws from `Base64.decode` before Glide is involved. The catch just logs it, so the cover keeps the previous row's picture, and the URL is never tried even if it is present. In the guest branch the method returns without touching the view, as the existing comment admits. In the request branch nothing is shown until the callback arrives, so for that whole time the row displays another entry's cover. There is also a quieter case. If an earlier bind of the same view started a Glide load from Base64 bytes, that load can still complete after the view has moved to a URL-based row.

I want one rule for every bind. The view first drops any pending Glide load and shows the default image, unless a usable cached picture is being loaded by Glide. Then it requests the URL only when there is something to request. To keep the decision readable, I am moving the cover logic out of `convert` into two private static helpers next to the constructor. One decodes the cached data and returns null when it is absent, malformed or empty after decoding. The other picks the source and drives the view. `convert` keeps fetching the view and setting the radius of 16, then delegates. No public name changes: `editMode`, the constructor and `convert` stay exactly as the callers use them. The fragment and the click listener only construct the adapter and assign `editMode`.

I considered a smaller fix: setting the default image inside the existing catch and before the guest `return`. That would leave the malformed-Base64 case unable to reach the URL, because the branches are an if/else chain keyed on the raw strings. Deciding on the decoded result lets the fallback flow naturally. The decode helper catches `IllegalArgumentException`, which is what Android's `Base64.decode` throws on bad input, rather than `Throwable`. I keep a `Throwable` catch around the Glide call, matching the file's existing style. If that call throws, the code falls through to the URL path instead of leaving a stale image.

The cleared state matters because of Glide's own bookkeeping. Before setting the default image on the URL, guest and no-cover paths, I call `Glide.with(App.instance).clear(coverView)`. Clearing first and then setting the resource means a pending byte load from an earlier bind cannot land afterwards. It also means Glide's clear cannot replace the default image we just set. On the Base64 path Glide replaces the earlier request on the same view by itself. I also add `.error(R.drawable.img_default_h)` there, so bytes that decode but are not an image end on the default picture rather than on whatever Glide falls back to.

The URL is now trimmed once, and a null or whitespace-only value counts as missing. Previously `"   "` passed `TextUtils.isEmpty`, so the code ran `trim()` and fired a request for an empty URL. Guests keep the rule of never issuing a request, but they now see the default image instead of a leftover. The unused `App context` local disappears. The comment about every bind starting a request stays, reworded to say "usable" Base64 data. The bean probably gains Base64 data through the callback, which is why a later bind skips the request; that part is unchanged.

Take a logged-in row whose Base64 is "!!!" and whose URL is set. Today the decode returns an empty array, Glide is handed zero bytes, and no request is made. With the new helpers the decode returns null. The view is cleared and set to the default image, and a `GetRequest` for the trimmed URL goes out with a `StudioPicCallback` for this bean and view.

A second example is a guest row with no Base64 data and a non-empty URL, bound into a view that last showed another studio's cover. Today `LoginState.isGuest()` returns early and the foreign cover stays. Now the view is cleared and shows `img_default_h`, and still no request is made. A Base64 value of only whitespace decodes to an empty array, which the helper treats as absent. Today Glide is handed zero bytes and probably ends on its placeholder.

One edge I am not solving here: a `StudioPicCallback` from an earlier bind of the same recycled view could still arrive after the view has moved on. Since the callback receives the view directly, guarding that would mean changing the callback class, which probably needs its own look. The header comment at the top of the file also has to change. It currently says failure of both sources is the only way to reach the default image, which stops being true.

A test should pin down a few behaviours. Malformed Base64 with a URL issues a request. A guest with a URL shows the default image and issues no request. A whitespace-only URL with no Base64 issues no request and shows the default image. Valid Base64 loads through Glide without any `GetRequest`. With a mocked login state and a fake view, these checks cover four paths through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds studio live entries into a list with a check mark for edit mode, a live badge, an online
- * count, alternating row backgrounds and a cover. The cover comes from cached Base64 data when
- * present. Otherwise it comes from a network request whose reply goes to StudioPicCallback, and
- * failing both it falls back to a default image. editMode is read on each bind, so changing it
+ * count, alternating row backgrounds and a cover. The cover comes from cached Base64 data when it
+ * decodes. Otherwise a logged-in user gets a network request whose reply goes to
+ * StudioPicCallback, while the default image stays in place until then and for guests or rows
+ * without any cover. editMode is read on each bind, so changing it
  * shows only once rows are rebound.
  */
 package app.vod.list;
@@ -37,6 +38,55 @@
         super(items, layoutResId);
     }
 
+    /**
+     * Decodes the cached cover data, returning null when it is absent, malformed or decodes to
+     * nothing, so the caller can fall back to the URL.
+     */
+    private static byte[] decodeCachedCover(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return bytes != null && bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cover of one row. Usable cached Base64 data wins; otherwise the view is reset to
+     * the default image, so a recycled row never keeps another entry's cover, and the URL is
+     * requested for logged-in users only.
+     */
+    private static void bindCover(StudioVodListBean.StudioVod studioVod, RoundImageView coverView) {
+        byte[] bytes = decodeCachedCover(studioVod.getLivePicBase64());
+        if (bytes != null) {
+            try {
+                com.bumptech.glide.Glide.with(App.instance).asBitmap()
+                        .placeholder(R.drawable.img_default_h).error(R.drawable.img_default_h)
+                        .centerCrop().load(bytes).into(coverView);
+                return;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        String vodPic = studioVod.getLivePic();
+        String url = vodPic == null ? "" : vodPic.trim();
+        // Drop any pending load from an earlier bind before showing the default image, so it
+        // cannot land on this row later.
+        com.bumptech.glide.Glide.with(App.instance).clear(coverView);
+        coverView.setImageResource(R.drawable.img_default_h);
+        // Guests never request the cover and keep the default image, as do rows without a URL.
+        if (TextUtils.isEmpty(url) || LoginState.isGuest()) {
+            return;
+        }
+        // Every bind without usable Base64 data starts a new request. The callback receives both
+        // the bean and the cover view to show the result in.
+        new GetRequest(url).execute(new StudioPicCallback(studioVod, coverView));
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         StudioVodListBean.StudioVod studioVod = (StudioVodListBean.StudioVod) item;
@@ -57,33 +107,9 @@
             vodContainer.setBackgroundResource(helper.getLayoutPosition() % 2 == 1 ? R.drawable.shape_bg_item_studio_pos_2 : R.drawable.shape_bg_item_studio_pos_1);
             RoundImageView coverView = helper.getView(R.id.iv_vod_cover);
             coverView.setRadius(16);
-            String vodPic = studioVod.getLivePic();
-            String vodPicBase64 = studioVod.getLivePicBase64();
-            // Cached Base64 data takes priority over the URL, so no request is made once it is
-            // stored on the bean.
-            if (!TextUtils.isEmpty(vodPicBase64)) {
-                try {
-                    // A malformed string throws and is only logged, leaving the previous image.
-                    byte[] bytes = Base64.decode(vodPicBase64, Base64.DEFAULT);
-                    com.bumptech.glide.Glide.with(App.instance).asBitmap()
-                            .placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(coverView);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(vodPic)) {
-                String url = vodPic.trim();
-                App context = App.instance;
-                // For guests the bind stops here without a request, and the cover keeps whatever
-                // image the view already held.
-                if (LoginState.isGuest()) {
-                    return;
-                }
-                // Every bind without Base64 data starts a new request. The callback receives both
-                // the bean and the cover view to show the result in.
-                new GetRequest(url).execute(new StudioPicCallback(studioVod, coverView));
-            } else {
-                coverView.setImageResource(R.drawable.img_default_h);
-            }
+            // Cached Base64 data takes priority over the URL, so no request is made once usable
+            // data is stored on the bean.
+            bindCover(studioVod, coverView);
         }
     }
 
